Starting or stopping logging on a device currently always toggles it. After connecting, the screen reads the device's mode and sends a start if the mode is 0 or 1, and a stop otherwise. A screen that knows what the user asked for, such as a "Stop logging" button, cannot say so. Every retry also reads the mode again, so the command can change between attempts. Callers need a way to ask explicitly for a start or a stop. The existing launcher must keep its automatic behaviour, and the result must still arrive under the same request code.

Today the start/stop worker makes its decision inside the retry loop. Each pass calls dev.startStopLogging with false when dev.getMode() is 0 or 1, and with true for any other mode. The inline comment says modes 0 and 1 request a start and any other mode a stop, so a true argument means stop. The launcher puts only the action code and the device id into the intent. Its doc comment says plainly that the device's mode decides, not the caller. Nothing in the intent can carry the caller's intent.

That is a real gap, not a style point. A caller that shows a "stop" control to a user has no means of passing that choice through. If the mode the app last saw is stale, the activity silently does the opposite of what was asked. The mode is also read afresh on every one of the four attempts. Suppose a first start reaches the device but the acknowledgement is lost. The next pass may then see a logging mode and send a stop. Whether getMode reflects the device at that moment still has to be checked, but an explicit command would be stable across retries either way.

I want an optional extra that names the command. It will be an int with three values: automatic, start and stop. Automatic is 0, so a missing extra reads as automatic, in the same way a missing ExtraKey_ACTION reads as 0. I prefer an int to a boolean because a boolean extra cannot say "absent" without a separate hasExtra check. The three-way constant also makes the automatic case explicit in code. Any value other than start or stop falls back to the automatic rule, so an odd value never produces a wrong command.

I considered two new action codes, one for start and one for stop, instead of an extra. The action code doubles as the request code, though. FragmentDeviceAction branches on requestCode == ConnectActivity.ACTION__StartStopLog, and new codes would make its onActivityResult miss those results. Keeping ACTION__StartStopLog and adding a third argument leaves every existing check working.

The value is read from the intent in startStopLog() on the UI thread, before the worker thread starts. setName already handles its settings this way, and the comment there spells out that habit. It lands in a new field next to the other per-action settings and defaults to the automatic value. The worker only reads that field.

The choice per attempt moves into a small method, isStopRequested. It returns false for an explicit start and true for an explicit stop. Otherwise it returns the negation of "mode is 0 or 1", which is exactly the expression used today. The loop calls it once per attempt, so the automatic path still reads the mode on every pass, as it does now. The comment above the loop that says each attempt reads the mode afresh becomes conditional: that holds only without an explicit command. The inline comment about modes 0 and 1 moves into the helper's doc comment so it still sits next to the rule it describes.

On the launcher side, the existing two-argument startStopLog stays byte for byte in what it puts in the intent. FragmentDeviceAction calls it as ConnectActivity.startStopLog(FragmentDeviceAction.this, deviceid) and gets the same behaviour. I add a three-argument overload with a boolean start. It writes the start or stop value under the new key and otherwise builds the same intent with the same request code. The existing doc comment is reworded to say it leaves the choice to the device's mode.

Here are some examples with concrete values. Take a device whose mode is 0 and an intent without the new extra. Today the argument is false, a start. After the change, logCommand is the automatic value and isStopRequested evaluates !(true), which is also false, so nothing differs. Take mode 2 with no extra: today true, and afterwards !(false), also true. Now take mode 0 with a caller that launches with start = false. Today that request is impossible to express, and the activity would send false, a start. With the change, logCommand is the stop value and the argument is true, a stop, on all four attempts regardless of what getMode returns between them. Likewise, mode 2 with start = true now sends false instead of true.

Result handling does not change. A true from startStopLogging still disconnects and posts Success with setSkipTime. A failure on the last pass still posts StartStopLogFail. A device that never becomes ready still gets ConnectFail. The loop bounds, retryCount from 3 down to 0 together with the r flag, stay as they are. I am deliberately not adding an "already in the requested state, so report Success without sending" shortcut. That would rest on assumptions about what each mode value means beyond the existing start/stop split, and it would change what a caller observes for an explicit request. The activity simply sends what was asked.

The extra is only looked at for ACTION__StartStopLog. setName and loadAlarm never read it, and a stray value in their intents is ignored. The new constants are public, because a caller building its own intent would need the key and the values. The automatic value is there mainly so the default has a name.

A test should check four things. First, an intent built by the old launcher leads to the same boolean as today for modes 0, 1 and some other value. Second, the new launcher with start = true passes false even when getMode returns a logging mode, and with start = false passes true when the mode is 0. Third, an unknown integer under the key falls back to the mode rule. Fourth, both launchers use ACTION__StartStopLog as the request code, so the existing onActivityResult branches still match.

@@ -53,6 +53,18 @@
     public static final String ExtraKey_Unit = "unit";
     public static final String ExtraKey_Password = "password";
     public static final String ExtraKey_IsUsePassword = "isUsePassword";
+    /**
+     * Optional for ACTION__StartStopLog: one of the LOG_COMMAND__ values below. A missing extra
+     * reads as LOG_COMMAND__Auto, and any unknown value is treated the same way.
+     */
+    public static final String ExtraKey_LogCommand = "logCmd";
+
+    /**
+     * Start/stop commands for ExtraKey_LogCommand; Auto keeps the choice by device mode.
+     */
+    public static final int LOG_COMMAND__Auto = 0;
+    public static final int LOG_COMMAND__Start = 1;
+    public static final int LOG_COMMAND__Stop = 2;
 
     int action;
     String deviceid;
@@ -83,6 +95,11 @@
      * skips that step.
      */
     String newSn = null;
+    /**
+     * Start or stop request for startStopLog, read from ExtraKey_LogCommand; LOG_COMMAND__Auto
+     * lets the device mode decide.
+     */
+    int logCommand = LOG_COMMAND__Auto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -487,6 +504,9 @@
 
     void startStopLog() {
 
+        // Read on the UI thread before the worker starts, as setName does with its settings.
+        logCommand = getIntent().getIntExtra(ExtraKey_LogCommand, LOG_COMMAND__Auto);
+
         Thread t0 = new Thread(new Runnable() {
             // Stops the retry loop once a result has been posted; both branches that clear it also
             // return.
@@ -502,12 +522,11 @@
 
                     int retryCount = 3;
 
-                    // Four attempts, retryCount 3 to 0; each attempt reads the device mode afresh
-                    // to choose between start and stop.
+                    // Four attempts, retryCount 3 to 0; without an explicit command each attempt
+                    // reads the device mode afresh to choose between start and stop.
                     for (retryCount = 3; retryCount >= 0 && r; --retryCount) {
 
-                        // modes 0 and 1 request a start, any other mode a stop
-                        boolean res = dev.startStopLogging(dev.getMode() == 0 || dev.getMode() == 1 ? false : true);
+                        boolean res = dev.startStopLogging(isStopRequested());
                         Log.d(TAG, "[startStopLog] res = " + res + "  retryCount=" + retryCount);
 
                         if (res) {
@@ -569,6 +588,20 @@
 
 
     /**
+     * True when this attempt should stop logging. An explicit start or stop from the caller wins;
+     * otherwise modes 0 and 1 request a start and any other mode a stop.
+     */
+    boolean isStopRequested() {
+        if (logCommand == LOG_COMMAND__Start) {
+            return false;
+        }
+        if (logCommand == LOG_COMMAND__Stop) {
+            return true;
+        }
+        return !(dev.getMode() == 0 || dev.getMode() == 1);
+    }
+
+    /**
      * Launcher for ACTION__SetName: the fragment must be attached because getActivity supplies the
      * context, and the result reaches that fragment's onActivityResult with request code
      * ACTION__SetName. Passing null or "" as newSn skips the serial write, and the literal "newSn"
@@ -608,8 +641,8 @@
     }
 
     /**
-     * Launcher for startStopLog; the device's mode, read after connecting, decides between start
-     * and stop, not the caller.
+     * Launcher for startStopLog that leaves the choice to the device: its mode, read after
+     * connecting, decides between start and stop.
      */
     static public void startStopLog(Fragment fragment, String deviceId) {
 
@@ -621,4 +654,20 @@
         fragment.startActivityForResult(intent, ACTION__StartStopLog);
     }
 
+    /**
+     * Launcher for startStopLog with the caller's choice: start true asks the device to start
+     * logging and false to stop, whatever its mode; the result still comes back with request code
+     * ACTION__StartStopLog.
+     */
+    static public void startStopLog(Fragment fragment, String deviceId, boolean start) {
+
+        Intent intent = new Intent();
+        intent.putExtra(ExtraKey_ACTION, ACTION__StartStopLog);
+        intent.putExtra(ExtraKey_DeviceId, deviceId);
+        intent.putExtra(ExtraKey_LogCommand, start ? LOG_COMMAND__Start : LOG_COMMAND__Stop);
+
+        intent.setClass(fragment.getActivity(), ConnectActivity.class);
+        fragment.startActivityForResult(intent, ACTION__StartStopLog);
+    }
+
 }
